The list rows built for needs items always draw their picture at a fixed base size of 120. That number is written separately into each of the three image branches, so a screen that wants smaller or larger thumbnails cannot ask for them. The only way to change it is to edit the adapter and keep three places in step. Callers should be able to pick the base size of the square row image. It should apply the same way whichever type branch draws the row. Adapters that never choose a size must keep looking exactly as they do now.

Today getView picks the image in three ways, and each one sizes it with its own copy of the number 120. When mTypeID equals TypeConstant.ID_2, it shows the fixed qiugou drawable and calls UIResize.setLinearResizeUINew3(holder.img, 120, 120). When it equals TypeConstant.ID_1, it loads the item's logo through setBlogBackgroundURL and makes the same UIResize call. In every other case, a row with a logo gets its layout height from AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120), and its width is set to that height. So the base size is one value in practice, but it is written three times and cannot be changed from outside.

What is missing is an option on the adapter itself. The adapter already has one setter for callers, setNeedsType, so a second setter in the same style fits. The list screen that creates the adapter can call it right after construction. I'll add a protected int mImageSize next to mNeedsType, starting at a public constant DEFAULT_IMAGE_SIZE of 120, plus a setImageSize(int) method. All three branches then read mImageSize instead of the literal. With one field, the branches cannot drift apart, which is the other weakness of the present code.

I also thought about two other ways to do this. One is a new entry in TsouConfig, like the LISTVIEW_HAS_DIFFERENT_BG flags. That would be global to the whole app, though, while the size is really a choice made by each list. A config value is also defined outside this file, and I don't want to depend on it here. The other way is to add separate width and height settings. But every branch keeps the image square: UIResize gets the same value twice, and the fallback branch copies height into width. A single side length matches what the code already does, and I'll keep it at that.

Invalid values need a rule. A size of zero or less would make a 0×0 or negative image in the UIResize branches. It would also feed a nonsensical base into getImageHeight. In the fallback branch, the no-logo case already uses width 0 to mean "hidden", so a zero size would look like a missing logo rather than a real size. For that reason setImageSize treats any value of zero or less as a request for the default and stores 120. This keeps the field always positive without adding checks inside getView.

The no-logo path stays as it is. It still sets the visibility to GONE and the layout width to 0. The icon choice through TsouRescourse.drawable.ICON_ARRAY does not change, and the list_time_left drawable beside the date does not change either. Only the numbers passed to the three sizing calls change.

Two comments become false and need fixing. The one above the type 2 branch says types 2 and 1 "size the image to 120 by 120". It should now say they use the configured size, which is 120 by default. The comment in the fallback branch names "a base of 120". It should say the base is the configured size, still scaled by the width rate.

Examples. With an adapter that never calls the setter, a type 1 row calls UIResize.setLinearResizeUINew3(holder.img, 120, 120) today. After the change it calls the same thing, because mImageSize starts at 120. A fallback row with a logo still calls getImageHeight(AppStart.scaleRate_W, 120). After setImageSize(90), a type 2 row calls setLinearResizeUINew3(holder.img, 90, 90) instead of 120, 120. A fallback row with a logo gets its height from getImageHeight(AppStart.scaleRate_W, 90), and its width is set equal to that height. After setImageSize(0) or setImageSize(-5), every branch behaves as it does today with 120.

The only outside reference to this class is AppConfig, which stores NeedsAdapter.class as ADAPTER_NEEDS. That reference is unaffected, and code that never calls the new setter keeps its current layout. A test should pin down a few things. A new adapter reports the default of 120. setImageSize(90) stores 90. Zero and negative values fall back to 120. For the sizing calls themselves, a view-level test could check that a fallback row's layout params come out square for a non-default size, and that a row whose logo is "" or "0.gif" still ends up with width 0.

@@ -28,11 +28,29 @@
 	
 	protected String mNeedsType;
 
+	/**
+	 * Side length, before scaling, of the square row image when no size has been chosen.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 120;
+
+	/**
+	 * Side length, before scaling, used for the row image in every type branch.
+	 */
+	protected int mImageSize = DEFAULT_IMAGE_SIZE;
+
 	public NeedsAdapter(Context context) {
 		super(context);
 	}
 	public void setNeedsType(String needsType){
 		mNeedsType = needsType;
+	}
+
+	/**
+	 * Sets the side length, before scaling, of the square row image. A value of zero or less
+	 * restores DEFAULT_IMAGE_SIZE.
+	 */
+	public void setImageSize(int imageSize){
+		mImageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
 	}
 	
 	@Override
@@ -52,18 +70,18 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		// Types 2 and 1 both size the image to 120 by 120 through UIResize and put the
-		// list_time_left drawable beside the date.
+		// Types 2 and 1 both size the image to mImageSize by mImageSize (120 by default)
+		// through UIResize and put the list_time_left drawable beside the date.
 		if(TypeConstant.ID_2.equals(mTypeID)){
 			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setImageResource(R.drawable.qiugou);
-			UIResize.setLinearResizeUINew3(holder.img, 120, 120);
+			UIResize.setLinearResizeUINew3(holder.img, mImageSize, mImageSize);
 			holder.itemtext_info.setCompoundDrawablesWithIntrinsicBounds(
 					mContext.getResources().getDrawable(R.drawable.list_time_left), null, null, null);
 		}else if(TypeConstant.ID_1.equals(mTypeID)){
 			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setBlogBackgroundURL(mData.get(position).getLogo());
-			UIResize.setLinearResizeUINew3(holder.img, 120, 120);
+			UIResize.setLinearResizeUINew3(holder.img, mImageSize, mImageSize);
 			holder.itemtext_info.setCompoundDrawablesWithIntrinsicBounds(
 					mContext.getResources().getDrawable(R.drawable.list_time_left), null, null, null);
 		}else{
@@ -88,9 +106,10 @@
 			} else {
 				holder.img.setVisibility(View.VISIBLE);
 				holder.img.setBlogBackgroundURL(mData.get(position).getLogo());
-				// The height comes from the width scale rate and a base of 120, and the width is
-				// the same, as in the other branches; a row without a logo set it to 0.
-				holder.img.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120);
+				// The height comes from the width scale rate and a base of mImageSize (120 by
+				// default), and the width is the same, as in the other branches; a row without a
+				// logo set it to 0.
+				holder.img.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, mImageSize);
 				holder.img.getLayoutParams().width = holder.img.getLayoutParams().height;
 			}
 
